Comparing two OleLinkType values is written in a roundabout way: a hand-built three-way branch, plus an exception that is thrown only to be caught on the spot. Make the comparison short and direct to read, with the same ordering, the same diagnostic output and the same results.

compareTo does two simple things at length. For another OleLinkType it tests equality, then less-than, then falls through, with getEnumValue called and the argument cast in each test, to produce 0, -1 or 1. For anything else it throws an Exception inside a try whose only purpose is to catch it and print its stack trace, and then returns 0. Neither shape carries any meaning beyond a numeric comparison and a printed trace, but a reader has to check every branch to be sure of that.

Integer.compare from the standard library expresses the first part exactly. Subtracting the two numbers would be just as short, but it can overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would reverse the order. For the second part, an exception records its stack trace when it is constructed, not when it is thrown, so creating it and calling printStackTrace directly gives the same kind of trace with the same message. Raising a real exception for a bad argument would be the more usual contract, but it would change what callers get, so I leave that behaviour alone.

Comparing Embed, value 0, with Link, value 1, takes the less-than branch today and returns -1; Integer.compare(0, 1) also gives -1. The reverse gives 1 both ways, and equal values give 0. Strictly, Integer.compare promises only the sign, although the JDK returns exactly these three numbers. Passing null fails the instanceof test, so it still prints the trace and returns 0. The only difference there is the source line number inside the trace.

The comments in the method stay true, since values are still ordered numerically and a foreign argument still counts as equal. A test should pin the sign for Embed against Link in both directions, 0 for a value against itself, and 0 without any exception escaping for null and for a plain string.

@@ -142,31 +142,13 @@
         // Values are ordered numerically, so Embed sorts before Link.
         if (obj instanceof OleLinkType)
         {
-            if (getEnumValue() == ((OleLinkType)obj).getEnumValue())
-            {
-                return 0;
-            }
-            else if (getEnumValue() < ((OleLinkType)obj).getEnumValue())
-            {
-                return -1;
-            }
-            else
-            {
-                return 1;
-            }
+            return Integer.compare(getEnumValue(), ((OleLinkType)obj).getEnumValue());
         }
         else
         {
         	// Any non-OleLinkType argument, null included, prints a stack trace and returns 0, as
         	// if the two were equal.
-        	try
-        	{
-        		throw new Exception(" Object should not be null and it must be the same type as the enum ");
-        	}
-        	catch (Exception e)
-        	{
-        		e.printStackTrace();
-        	}
+        	new Exception(" Object should not be null and it must be the same type as the enum ").printStackTrace();
         	return 0;
         }
 	}
